Dragging the sheet with more than one finger makes it jump. If a second finger touches the screen and the first one lifts while the sheet is being dragged, the sheet leaps towards wherever the remaining finger is, often close to fully open or closed. The fling at release can also be judged from the wrong finger. The sheet should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is. Two-finger touches happen easily on a full-screen sheet.

The sheet's drag is driven entirely by `ev.getY()` and `ev.getX()`, which read pointer index 0 of each event. The intercept path uses them to measure the slop. The touch path uses them to compute the per-move delta `dy = (int) (ev.getY() - lastY)`. As long as only one finger is down, index 0 is that finger and everything is consistent. Once a second finger is involved, index 0 stops reliably meaning "the finger that is dragging".

The concrete failure is a lift of the first finger. Say finger A started the drag at y=800 and the content top is at 600. Finger B comes down at y=300, which changes nothing yet because A keeps index 0. Then A lifts. The ACTION_POINTER_UP falls into the touch path's default branch, which just returns true, so `lastY` stays 800. On the next ACTION_MOVE, index 0 is now B at about 300. The code computes dy = 300 − 800 = −500 and moves the top to max(closedTop, 100). With the minOffset of 0 the activity uses, that is 100, a 500-pixel leap in one frame.

The same happens in reverse if a new finger later takes index 0 again. On release, the velocity comes from `velocityTracker.getYVelocity()`, which reports the tracker's default pointer rather than the finger that was moving the sheet. So `settle` can fling to the wrong place after such a gesture.

The intercept path has a smaller version of the problem. Its default branch clears `isDragging` on every action it does not name, pointer-down and pointer-up included. Its slop test measures `ev.getY() - downY` against whichever finger sits at index 0. If the original finger lifts before the drag has started, the distance between the two fingers can be taken for a drag and steal the touch from the content.

The usual remedy is the one the platform's own scrolling containers use. I will remember the id of the pointer that leads the gesture and look its index up with `findPointerIndex` on every move. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the leading finger, one of the fingers still down takes over. In both cases `downX`, `downY` and `lastY` are re-based on the new finger's position, so the next delta starts from zero. At release the velocity is read with `getYVelocity(activePointerId)`.

I considered simply ignoring every finger but the first and ending the drag when it lifts. That would mean settling the sheet while the user still has a finger on it and is plainly still dragging, which feels worse than handing over. I also considered the opposite, averaging all fingers. That is heavier and unlike anything the rest of this layout does. Handing the lead from finger to finger keeps the existing delta-based logic exactly as it is. It only changes which coordinates feed it.

To keep this tidy I add a constant for "no pointer" next to `MAX_DURATION` and a field for the leading pointer id. Two small helpers go alongside `settle`: one makes the pointer at a given index the leader and re-bases the coordinates, and one handles a pointer-up by checking whether the lifted finger was the leader. With two or more pointers down at a pointer-up, `index == 0 ? 1 : 0` always names a finger that stays. Both ACTION_DOWN branches record `ev.getPointerId(0)`. The intercept switch gains explicit pointer-down and pointer-up cases that return false. Its default branch, now reached only by up, cancel and the like, still clears `isDragging` and also forgets the pointer. The touch switch gains the same two cases, returning true, and forgets the pointer after settling on up or cancel.

In the move branches, if `findPointerIndex` returns a negative index, the leading pointer is not in the event. That should not happen once pointer-up is tracked, but the intercept path then returns false and the touch path returns true, ignoring the event instead of reading a bogus coordinate. `int index` and `float y` are declared only in the move cases. That matters because Java scopes case-level locals across the whole switch. The new pointer cases call helpers instead of declaring locals.

The velocity read guards against `INVALID_POINTER` and falls back to the plain `getYVelocity()`. That covers a cancel arriving on a path where no down was seen, so that path behaves as today. The tracker itself already receives every event, all pointers included, in `dispatchTouchEvent`, so asking it for a particular id is valid.

Re-basing `downY` on a handover matters only before the drag has started. The slop is then measured from where the new leader is rather than from the old finger's start. Once `isDragging` is true, only `lastY` feeds the delta, and it is re-based too, so the sheet neither jumps nor stalls. Catching the moving sheet on ACTION_DOWN, the rule for dragging only when the content is at its own top, the clamping between `closedTop()` and `lowestTop()`, and the single-finger behaviour are all unchanged.

Back to the example. Under the new code, B took the lead when it came down, so when A lifts `onSecondaryPointerUp` sees that A was not the leader. B keeps the lead, with `lastY` still at 300. The next move of B to 310 yields dy = 10, and the top goes from 600 to 610. A second case: B touches down at 300 while A drags at 800. B now leads, with `lastY` at 300. A's continuing moves no longer shift the sheet, and B's moves do from where B is. On release the fling speed is B's.

A test should pin this down under Robolectric, building events with `MotionEvent.obtain` and pointer arrays. Drive a drag with one pointer, put a second down, lift the first, then move the second by a small amount. Assert through the `onChildScroll` callback that the top changed by that amount and not by the gap between the fingers. A second case should lift the second finger rather than the first and assert the drag continues undisturbed. A third should check that a plain single-finger drag and fling still land in the same `currentStatus` as today.

@@ -53,6 +53,7 @@
     }
 
     private static final int MAX_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private int minOffset = 0;
     private int maxOffset = 0;
@@ -69,6 +70,7 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private float downX, downY, lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
     private boolean downOnContent;
 
@@ -267,6 +269,7 @@
                 downY = ev.getY();
                 lastY = downY;
                 isDragging = false;
+                activePointerId = ev.getPointerId(0);
                 downOnContent = downY >= contentTop();
                 if (downOnContent && animator != null && animator.isRunning()) {
                     // Catching the moving sheet.
@@ -279,8 +282,12 @@
                 if (!downOnContent) {
                     return false;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (Math.abs(dy) > touchSlop && (!isAllowHorizontalScroll || Math.abs(dy) > Math.abs(dx))) {
                     boolean intercept;
                     if (contentTop() > closedTop()) {
@@ -291,13 +298,20 @@
                     }
                     if (intercept) {
                         isDragging = true;
-                        lastY = ev.getY();
+                        lastY = ev.getY(index);
                         return true;
                     }
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return false;
             default:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 return false;
         }
     }
@@ -314,17 +328,23 @@
                 downY = ev.getY();
                 lastY = downY;
                 downOnContent = true;
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!isDragging) {
-                    if (Math.abs(ev.getY() - downY) <= touchSlop) {
+                    if (Math.abs(y - downY) <= touchSlop) {
                         return true;
                     }
                     isDragging = true;
-                    lastY = ev.getY();
-                }
-                int dy = (int) (ev.getY() - lastY);
-                lastY = ev.getY();
+                    lastY = y;
+                }
+                int dy = (int) (y - lastY);
+                lastY = y;
                 int top = Math.max(closedTop(), Math.min(lowestTop(), contentTop() + dy));
                 if (top != contentTop()) {
                     moveContentTo(top);
@@ -337,14 +357,41 @@
                     float velocityY = 0;
                     if (velocityTracker != null) {
                         velocityTracker.computeCurrentVelocity(1000);
-                        velocityY = velocityTracker.getYVelocity();
+                        velocityY = activePointerId == INVALID_POINTER
+                                ? velocityTracker.getYVelocity()
+                                : velocityTracker.getYVelocity(activePointerId);
                     }
                     settle(velocityY);
                 }
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * The finger at index leads the gesture from now on: the drag goes on from where it is.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The leading finger is lifted: one still down takes over.
+            followPointer(ev, index == 0 ? 1 : 0);
         }
     }
 
